The time sync task takes the clock offset from the first server reply it gets. If that one reply was slow, the network delay goes straight into the stored `miliseconds_difference` and stays there until the next sync. The offset should come from a few exchanges, using the one least affected by delay. Callers still receive a single value, at most about three seconds after the first good reply. Once a good reply has arrived, a later failure or a lost reply must not cost them the result, and neither may the task's own timeout.

`handleServerTime` computes `localTime - serverTime` from whichever reply comes first, writes it to `miliseconds_difference`, calls `TimeUtil.getCurrentTime(true)` and ends the task with `onSuccess`. Nothing in it looks at how long the exchange took. A reply that spent most of a second in transit is trusted as much as one that came back in a few milliseconds, and its error is persisted.

The two timestamps alone cannot reveal that error, because a delay and a real clock offset look the same in the difference. The round trip does reveal a limit. If `localTime` is taken somewhere between sending the request and receiving the reply, which is probably the case, the error in the difference cannot exceed the round trip. I therefore want several exchanges, each timed on a monotonic clock, and the difference from the shortest one.

Averaging the samples is the obvious alternative, but one slow exchange would still pull the average away. Subtracting half the round trip is another, but it is only right if I know at which moment `localTime` is taken, and the code I am changing does not settle that. Choosing the shortest round trip works in either case and keeps the sign convention: a positive value still means that the local clock is ahead.

Take a first reply with `localTime` 1000500 and `serverTime` 1000000 after a 900 ms round trip. The present code stores and emits 500. Suppose a second exchange gives 1002000 and 1001880 in 80 ms, and a third gives 1002300 and 1002170 in 100 ms. Their differences are 120 and 130. The new code keeps 120, because 80 ms is the shortest round trip, and it writes only that value.

I send the requests one after another, not all at once. A message that arrives through `onMessage` carries nothing that I use to match it to a request, so with a single request in flight the send time is unambiguous. Three samples seem enough to get past one slow exchange without loading the server much. `sendToRabbitOnConnected` already builds and sends a request, so it can be called again for each sample once it records the send time first.

The two delivery paths need care. The same reply may reach `handleResponse` through the request callback and again through the interceptor. Today the second delivery just repeats the work. With sampling it could arrive after the next request has gone out, appear to have a tiny round trip and win wrongly. I therefore remember each accepted `serverTime` and ignore a repeat. If `serverTime` 1000000 comes in twice, it counts as one sample and triggers only one further request.

That rule has a cost if the server's clock is coarse, because two distinct replies could then carry the same `serverTime` and the second would be dropped. No further request would follow, and the task would wait for a reply that never comes. A reply lost on the network leaves the task in the same position. Sampling therefore needs its own time limit, which starts at the first accepted sample and ends the task with the best value so far.

I set that limit to 3000 ms, but it must also respect the task's timeout, which defaults to 20000 ms. If waiting for the connection has used 19000 ms when the first sample arrives, a full three-second window would probably run into the timeout and lose a result that today's code delivers. I cap the window at half of the time left, so in this case it is 500 ms. With plenty of time left the cap has no effect. A daemon `Timer` is enough for this, and it is cancelled when sampling ends and again in `afterTaskDone`.

Failures split into two cases. Before any sample exists, a bad reply, a failed request or a parse error goes to `onError` with the same exception as now. After the first sample, the same failure ends the task successfully with the best sample, because today the task would already have succeeded at that point. One helper makes this decision, and the request's error callback, its `catch` block, `onMessage` and `handleResponse` all go through it. Failures that arrive once the task is over are dropped.

Sampling over a period also means that the user can change the device clock between two samples. `SystemTimeChangeRxBR` starts this task too, probably for exactly that event, so a running task should not finish on a value measured before the change. With an unchanged clock, two differences can be no further apart than the sum of their round trips. If the gap is larger, I take the newer sample whatever its round trip. With the first sample above and the clock then moved forward by an hour, the second difference is 3600120. The gap of 3599620 is far above 980 ms, so the new value replaces the old one.

Replies, errors and the timer can come on different threads, so the sampling state sits behind one lock. I decide under the lock but send requests, persist the value and call `onSuccess` outside it, so that no outside code runs while the lock is held. A done flag ensures that only one of the timer and the last reply ends the task.

Persisting and emitting can now happen on the timer thread, where an uncaught exception would have no one to handle it. I wrap that step and pass an exception to `onError`. This also matters for `onMessage`: its `catch` block would otherwise find the task marked as done and drop the exception. `onSuccess` may likewise be called from the timer thread. Callers that touch the UI probably switch threads already, but that should be checked.

Because a task instance may be subscribed to again, `sendSyncTimeRequest` resets the sampling state and records the start time before any request goes out. The result type, the constructor and the stored key stay the same for `EventHandler`, `SystemTimeChangeRxBR` and `TmsRouteChecker`. What they can notice is that the result comes a little later, and that up to three requests are sent where one was sent before. The comments that describe the first failure as fatal have to change as well.

Tests should pin down that the shortest round trip wins and that only one value is stored. They should also cover a repeated `serverTime`, an error before and after the first sample, a second reply that never arrives, and a first sample close to the task timeout. The clock-change case deserves its own test, with the second round trip longer than the first, because the shortest-round-trip rule alone would choose the wrong sample there.

@@ -3,8 +3,9 @@
  * this task's single result. onSubscribe checks several preconditions and calls onComplete without
  * a value if any fails. Otherwise the task registers itself as a message interceptor and sends a
  * ServerTimeRequest, either at once or after onConnectionReady. A reply can arrive through the
- * request callback or through onMessage, and both paths end in handleResponse. afterTaskDone
- * unregisters both listeners.
+ * request callback or through onMessage, and both paths end in handleResponse. Up to SAMPLE_COUNT
+ * replies are collected one after another, and the offset from the shortest round trip is the
+ * result. afterTaskDone unregisters both listeners and stops the sampling.
  */
 package com.fs.system
 
@@ -24,6 +25,9 @@
 import eu.zalvelin.fs.commons.utils.AbstractRxMaybeTask
 
 import java.util.Locale
+import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.math.abs
 
 class TimeSyncRxTask(timeoutMs: Long = 20000L) : AbstractRxMaybeTask<Long?>(timeoutMs),
     RabbitMQConnection.ConnectionReadyListener, DataHandler {
@@ -33,6 +37,19 @@
      * nothing when the task ended before that point.
      */
     private var mRabbitModule: BaseRabbitModule? = null
+
+    private val mTaskTimeoutMs = timeoutMs
+
+    // Replies, errors and the window timer can come on different threads, so the sampling state
+    // below is only used under mSamplingLock.
+    private val mSamplingLock = Any()
+    private val mSeenServerTimes = HashSet<Long>()
+    private var mSamplingDone = false
+    private var mStartedAtMs = 0L
+    private var mRequestSentAtMs = 0L
+    private var mBestDiffMs = 0L
+    private var mBestRoundTripMs = 0L
+    private var mWindowTimer: Timer? = null
 
     // The tag is fixed; assignments are ignored
     override var tag: String
@@ -70,6 +87,11 @@
 
     private fun sendSyncTimeRequest() {
         LogMgr.v(TAG, "sendSyncTimeRequest, connected: " + mRabbitModule?.isConnected())
+        synchronized(mSamplingLock) {
+            mSeenServerTimes.clear()
+            mSamplingDone = false
+            mStartedAtMs = monotonicMs()
+        }
         mRabbitModule?.let {
             // Registered before the request is sent, so a "server_time" message that arrives
             // through onMessage can also reach handleResponse.
@@ -93,16 +115,19 @@
 
     private fun sendToRabbitOnConnected() {
         LogMgr.v(TAG, "sendToRabbitOnConnected, thread: " + Thread.currentThread().name)
-        // Exceptions thrown while building or sending the request go to onError and do not escape
-        // this method.
+        synchronized(mSamplingLock) {
+            mRequestSentAtMs = monotonicMs()
+        }
+        // Exceptions thrown while building or sending the request go to handleFailure and do not
+        // escape this method.
         try {
             mRabbitModule?.sendRequest(
                 ServerTimeRequest(
                     { response -> handleResponse(response) },
-                    { error -> onError(error!!) }
+                    { error -> handleFailure(error!!) }
                 ))
         } catch (e: Exception) {
-            onError(e)
+            handleFailure(e)
         }
     }
 
@@ -122,30 +147,101 @@
                     )
                     handleResponse(timeResponse)
                 } catch (e: Exception) {
-                    onError(IllegalStateException(e))
+                    handleFailure(IllegalStateException(e))
                 }
             }
         }
     }
 
     private fun handleResponse(response: TimeSyncResponse?) {
-        // A null reply, or one whose isSuccess is false, fails the task instead of storing a
-        // difference.
+        // A null reply, or one whose isSuccess is false, is a failure and never a sample.
         if (response == null || !response.isSuccess) {
-            onError(IllegalStateException("Wrong server response, response: $response"))
+            handleFailure(IllegalStateException("Wrong server response, response: $response"))
             return
         } else handleServerTime(response.localTime, response.time)
     }
 
     private fun handleServerTime(localTime: Long, serverTime: Long) {
         // Example: localTime 1000500 and serverTime 1000000 give 500, so a positive value means
-        // the local clock is ahead. The value is persisted before onSuccess emits it.
+        // the local clock is ahead.
         val msDiff = localTime - serverTime
-        FS.getLS().setLong("miliseconds_difference", msDiff)
-        TimeUtil.getCurrentTime(true)
-        LogMgr.d(TAG, "Diff [ms]: $msDiff")
-        onSuccess(msDiff)
-    }
+        val sampleCount = synchronized(mSamplingLock) {
+            // One reply can arrive through both the request callback and onMessage; it counts once.
+            if (mSamplingDone || !mSeenServerTimes.add(serverTime)) {
+                return
+            }
+            val roundTripMs = monotonicMs() - mRequestSentAtMs
+            // With an unchanged clock two samples differ by at most the sum of their round trips.
+            // A larger gap means the local clock was set in between, so the older one is void.
+            val clockWasSet = abs(msDiff - mBestDiffMs) > roundTripMs + mBestRoundTripMs
+            if (mSeenServerTimes.size == 1 || clockWasSet || roundTripMs < mBestRoundTripMs) {
+                mBestDiffMs = msDiff
+                mBestRoundTripMs = roundTripMs
+            }
+            mSeenServerTimes.size
+        }
+        if (sampleCount >= SAMPLE_COUNT) {
+            finishWithBestSample()
+            return
+        }
+        if (sampleCount == 1) {
+            startSamplingWindow()
+        }
+        sendToRabbitOnConnected()
+    }
+
+    /**
+     * Limits the wait for further samples. The window takes at most half of the time left, so the
+     * task ends with a result before its own timeout.
+     */
+    private fun startSamplingWindow() {
+        synchronized(mSamplingLock) {
+            if (mSamplingDone) {
+                return
+            }
+            val timeLeftMs = mTaskTimeoutMs - (monotonicMs() - mStartedAtMs)
+            val windowMs = minOf(SAMPLING_WINDOW_MS, timeLeftMs / 2).coerceAtLeast(0L)
+            mWindowTimer = Timer("TimeSyncWindow", true).apply {
+                schedule(windowMs) { finishWithBestSample() }
+            }
+        }
+    }
+
+    /**
+     * Persists the best sample and then emits it. Returns false only if there is no sample yet.
+     */
+    private fun finishWithBestSample(): Boolean {
+        val msDiff = synchronized(mSamplingLock) {
+            if (mSamplingDone) {
+                return true
+            }
+            if (mSeenServerTimes.isEmpty()) {
+                return false
+            }
+            mSamplingDone = true
+            mWindowTimer?.cancel()
+            mBestDiffMs
+        }
+        try {
+            FS.getLS().setLong("miliseconds_difference", msDiff)
+            TimeUtil.getCurrentTime(true)
+            LogMgr.d(TAG, "Diff [ms]: $msDiff")
+            onSuccess(msDiff)
+        } catch (e: Exception) {
+            onError(e)
+        }
+        return true
+    }
+
+    // Fails the task only while there is no sample to fall back on.
+    private fun handleFailure(error: Throwable) {
+        if (!finishWithBestSample()) {
+            onError(error)
+        }
+    }
+
+    // Not affected by changes of the system time
+    private fun monotonicMs(): Long = System.nanoTime() / 1000000L
 
     override fun shouldLogAsError(throwable: Throwable): Boolean =
         RabbitUtil.shouldLogAsError(throwable)
@@ -153,14 +249,21 @@
 
     companion object {
         private const val MAX_WAIT_TIME_FOR_CONNECTION = 20000L
+        private const val SAMPLE_COUNT = 3
+        private const val SAMPLING_WINDOW_MS = 3000L
         private const val TAG = "TimeSyncTask"
     }
 
     /**
-     * Runs with the task's result and detaches both listeners from the module.
+     * Runs with the task's result, stops the sampling and detaches both listeners from the module.
      */
     override fun afterTaskDone(result: Long?) {
         LogMgr.v(tag, "afterTaskDone")
+        synchronized(mSamplingLock) {
+            mSamplingDone = true
+            mWindowTimer?.cancel()
+            mWindowTimer = null
+        }
         mRabbitModule?.removeConnectionReadyListener(this)
         mRabbitModule?.removeMsgInterceptor(this)
     }
